Hotel orders are merged into stays without regard to who the traveler is. When a reimbursement holds orders for several travelers, two people staying in the same city on touching dates are folded into one accommodation record, carrying only the first person's name and a merged order list. In the other direction, an order of one traveler sorted between two touching orders of another breaks that traveler's stay into pieces. Merging should only ever join orders of the same traveler. The records of all travelers should still come back in check-in order.

Today `process` filters the order rows down to left hotel orders of type A or E with a non-empty `toplace`. It sorts them by `begintime` with nulls last and hands the whole sorted list to `mergeAdjacentOrders`. That method walks the list once and keeps a `current` row. Whenever the next row has the same `toplace`, ignoring case, and begins on the calendar day `current` ends, it copies `current`, moves the end to the next row's `endtime`, and records the next order number. Otherwise it closes the run and starts a new one with the next row.

The merge test looks only at city and dates. `travelerid` is copied into the merged row and read in `convertToAccommodationInfo` to fill the guest name, but it never takes part in the decision to merge. That causes two faults.

The first is wrong joins. Take traveler P with order X in Shanghai from the 1st to the 3rd, and traveler Q with order Y in Shanghai from the 3rd to the 5th. Today they sort as X, Y. The cities match and Y begins on the day X ends, so they become one copy of X ending on the 5th, with merged ids [X, Y] and guest name P. Q's stay disappears as a record of its own and shows up under P's name.

The second is runs that should join but don't, because adjacency is taken over the mixed list. Take P with X in Beijing from the 1st to the 3rd, Q with W in Shanghai from the 2nd to the 4th, and P again with Z in Beijing from the 3rd to the 6th. Sorted, that is X, W, Z. X and W differ in city, and so do W and Z, so the result is three separate records. P's continuous Beijing stay stays split even though Z begins on the day X ends.

The fix is to run the existing merge once per traveler. I considered the alternative the loop itself suggests: add a traveler comparison to the merge condition. That removes the wrong joins but not the broken runs, because the loop only ever compares neighbours in the mixed list. Only grouping first makes a traveler's orders neighbours. So `process` splits the sorted list into one list per traveler, using a `LinkedHashMap` filled with `computeIfAbsent`. Each group keeps the input order, so it is already sorted by `begintime`. `mergeAdjacentOrders` then runs unchanged on each group. Its contract narrows to a single traveler's sorted orders, and I note that in its javadoc and in the worked example inside its loop.

After grouping, runs come out traveler by traveler, not in check-in order as they do now. I sort the combined runs again by the `begintime` of each pair's row, with the same nulls-last comparator the file already uses. The merged copy keeps the `begintime` of its first order, so that key is right for runs too. `List.sort` is stable. With a single traveler the result is therefore exactly what it is today: same runs, same order. With several travelers, ties on `begintime` keep the order in which their travelers first appear in the sorted input. That can differ from today's tie order between travelers, but today's order there was only input order and meant nothing.

The group key needs care. I take the primary key of the `travelerid` object through `getPkValue`. Two rows pointing at the same person may hold different `DynamicObject` instances, so a key value is safer than object identity. If the reference has no primary key but has a name, I fall back to the name, prefixed so it can never equal a key value. Rows with no traveler, or with neither key nor name, all go into one group under a private sentinel object rather than a null map key. They would all get a guest name with no traveler name behind it anyway (the literal "null" when the traveler is missing, the empty or null name otherwise), so merging among them is the same as what happens today.

The null-begintime rule still holds per group. Such orders sorted last in the whole list, so they are last in their group. `isSameDay` returns false when either date is null, so they absorb nothing and join nothing. In the final sort they again go last, and `convertToAccommodationInfo` drops them with its warning as before. The comment above the first sort is still true, and I leave it.

Nothing in `copyDynamicObject` has to change. It already copies `travelerid`, and the merge loop still reads only the fields it copies. The `mergedSourceIds` rule also stays as it is: only runs of two or more orders get the flag. After the change those lists hold order numbers of a single traveler.

I add one log line after grouping with the number of groups. Inside the loop I log each group's order count and run count. That makes it possible to see from the logs why a stay was or was not merged, which matters now that grouping decides it. The existing log lines and their texts stay as they are.

The file header describes the merge rule. Once merging is per traveler and the output is re-sorted, it no longer says what happens, so I reword it. The javadoc of `mergeAdjacentOrders` and its example comment gain the same-traveler condition. New imports are `LinkedHashMap` and `Map`.

For callers the signature and return type of `process` do not change. The caller that logs the size of the returned list still gets a `List<AccommodationInfo>`. Only the contents differ, and only when orders of different travelers used to interact. In the first example the result goes from one record ([X, Y], P) to two: X for P and Y for Q, neither merged. In the second it goes from three records to two: P's run from the 1st to the 6th with merged ids [X, Z], and W for Q, in that order because X begins on the 1st and W on the 2nd.

A test should pin down both examples with exact record counts, guest names, check-out dates and merged id lists. It should also cover a single traveler whose result is identical to today's, and two travelers with the same `begintime`, where the output order follows first appearance. Further cases are orders with a null `travelerid` merging only with each other, a traveler given by name without a key, and a null-begintime order still dropped last within its group.

@@ -1,9 +1,11 @@
 /*
  * Turns hotel order rows into accommodation records. Rows are kept when operationtype is the key
  * of type A or E, orderstatusstr is 已离店 and toplace is non-empty. The kept rows are sorted by
- * begintime, and runs are merged where the next order has the same toplace and begins on the day
- * the previous one ended. Each run then becomes one AccommodationInfo with the order source and
- * the traveler's name. Merging writes to copies, so the input rows keep their own endtime.
+ * begintime and split by traveler. Within one traveler's orders, runs are merged where the next
+ * order has the same toplace and begins on the day the previous one ended, so stays of different
+ * travelers never join one run. Each run then becomes one AccommodationInfo with the order source
+ * and the traveler's name, and the records of all travelers are returned in begintime order.
+ * Merging writes to copies, so the input rows keep their own endtime.
  */
 package kd.fi.er.business.travelmatch.buildtrip;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,6 +36,11 @@
     private static final Log logger = LogFactory.getLog(HotelOrderProcessor.class);
 
     /**
+     * Group key shared by orders whose traveler is missing or has neither a primary key nor a name.
+     */
+    private static final Object NO_TRAVELER_KEY = new Object();
+
+    /**
      * 处理酒店订单列表，转换为住宿信息
      * @param orderEntry 订单列表
      * @return 住宿信息列表
@@ -81,8 +90,21 @@
         hotelOrders.sort(Comparator.comparing(order -> order.getDate("begintime"),
                 Comparator.nullsLast(Comparator.naturalOrder())));
 
-        // 第三步：遍历排好序的订单，合并toplace相同且后一条订单begintime与前一条订单endtime同一天的订单
-        List<Pair<DynamicObject, List<String>>> mergedOrders = mergeAdjacentOrders(hotelOrders);
+        // 第三步：按出行人分组，每组内合并toplace相同且后一条订单begintime与前一条订单endtime同一天的订单
+        // Grouping keeps each traveler's orders in begintime order, so runs are found per traveler
+        // and an order of another traveler sorted between them no longer breaks a run.
+        Map<Object, List<DynamicObject>> ordersByTraveler = groupByTraveler(hotelOrders);
+        logger.info("HotelOrderProcessor grouped hotel orders by traveler, group count: {}", ordersByTraveler.size());
+        List<Pair<DynamicObject, List<String>>> mergedOrders = new ArrayList<>();
+        for (List<DynamicObject> travelerOrders : ordersByTraveler.values()) {
+            List<Pair<DynamicObject, List<String>>> travelerRuns = mergeAdjacentOrders(travelerOrders);
+            logger.info("HotelOrderProcessor merged traveler orders, order count: {}, run count: {}", travelerOrders.size(), travelerRuns.size());
+            mergedOrders.addAll(travelerRuns);
+        }
+        // Runs of all travelers are put back into begintime order; the sort is stable, so runs
+        // with the same begintime keep the order in which their travelers first appear.
+        mergedOrders.sort(Comparator.comparing(pair -> pair.getKey().getDate("begintime"),
+                Comparator.nullsLast(Comparator.naturalOrder())));
 
         // 第四步：将合并后的订单转换为AccommodationInfo
         for (Pair<DynamicObject, List<String>> order : mergedOrders) {
@@ -97,7 +119,9 @@
 
     /**
      * 合并相邻且符合条件的酒店订单
-     * @param orders 已排序的订单列表
+     * Expects the orders of a single traveler; orders of different travelers are never merged
+     * because process calls this once per traveler group.
+     * @param orders 已排序的同一出行人的订单列表
      * @return 合并后的订单列表（Pair<订单, 合并的订单号列表>）
      */
     private static List<Pair<DynamicObject, List<String>>> mergeAdjacentOrders(List<DynamicObject> orders) {
@@ -126,9 +150,10 @@
                 // 合并订单：将next的endtime更新到current
                 // 复制一份后再修改，不改动原订单
                 current = copyDynamicObject(current);
-                // The copy takes the next order's endtime. For example, same-city orders X 1st→3rd
-                // and Y 3rd→5th become a copy of X ending on the 5th with [X, Y]. A third order Z
-                // starting on the 6th does not begin on the 5th, so it starts a new run.
+                // The copy takes the next order's endtime. For example, one traveler's same-city
+                // orders X 1st→3rd and Y 3rd→5th become a copy of X ending on the 5th with [X, Y].
+                // A third order Z starting on the 6th does not begin on the 5th, so it starts a
+                // new run.
                 current.set("endtime", next.getDate("endtime"));
                 mergedOrdernums.add(next.getString("ordernumber"));
             } else {
@@ -143,6 +168,47 @@
         // 添加最后一个订单
         result.add(new Pair<>(current, new ArrayList<>(mergedOrdernums)));
         return result;
+    }
+
+    /**
+     * 按出行人分组酒店订单
+     * Groups keep the first-appearance order of travelers, and each group keeps the order of the
+     * input list, so sorted input gives sorted groups.
+     * @param orders 已排序的订单列表
+     * @return 出行人标识到其订单列表的映射
+     */
+    private static Map<Object, List<DynamicObject>> groupByTraveler(List<DynamicObject> orders) {
+        Map<Object, List<DynamicObject>> groups = new LinkedHashMap<>();
+        for (DynamicObject order : orders) {
+            Object key = getTravelerKey(order);
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(order);
+        }
+        return groups;
+    }
+
+    /**
+     * 获取订单出行人标识
+     * Travelers are told apart by the primary key of travelerid, or by name when the reference
+     * has no primary key. Orders without a usable traveler share one group, as they would all get
+     * the guest name "null".
+     * @param order 订单
+     * @return 出行人标识
+     */
+    private static Object getTravelerKey(DynamicObject order) {
+        DynamicObject traveler = order.getDynamicObject("travelerid");
+        if (traveler == null) {
+            return NO_TRAVELER_KEY;
+        }
+        Object pk = traveler.getPkValue();
+        if (pk != null) {
+            return pk;
+        }
+        String name = traveler.getString("name");
+        if (StringUtil.isEmpty(name)) {
+            return NO_TRAVELER_KEY;
+        }
+        // Prefixed so a name can never equal a primary key value.
+        return "name:" + name;
     }
 
     /**
